The Christmas snow overlay fades all its patterns in and out together, so every ten seconds the screen is left with no snow at all, and the effect reads as blinking rather than snowfall. Pausing is also abrupt: the snow disappears at once, and on resume it starts over from transparent.

Snow should stay on screen throughout the cycle when more than one pattern is loaded, and should ease in over about a second when it first starts. A pause should hold the current picture, and resuming should carry on from it. Stopping, disabling or detaching should still clear the snow and begin afresh next time.

Today onDraw works out a single phase from startTime, turns it into a single paintAlpha, and uses that value for every entry in snowflakes. The curve climbs over the first half of the ten-second cycle and falls over the second, so all patterns peak together and vanish together. Around the cycle boundary paintAlpha is 0, the whole loop is skipped, and the view paints nothing.

The fade itself has a purpose I need to keep. The drift offsets are computed from the same phase, so when the phase returns to 0 each pattern jumps back to its origin. Being transparent at that moment hides the jump. I therefore can't simply hold the alpha up, because that would expose a visible snap every ten seconds. Each pattern needs to be transparent at its own wrap, but nothing requires all the patterns to wrap at the same time.

That points to spacing the layers evenly around the cycle. Layer i out of n runs i / n of a cycle ahead, and both its alpha and its drift follow that shifted phase. Each pattern still hides its own jump, while the others are partway through their fades and keep the screen populated. The cycle length, the interpolator and the drift formulas all stay as they are.

The alternative I considered is giving each pattern its own cycle length. It would look less regular, but the cycles would periodically line up and bring back the empty moment. It would also change the drift speed, since the drift is expressed per cycle. Even spacing avoids both problems, and the fraction can be derived from the index, so BitmapPattern needs no extra data.

The spacing should use the number of patterns actually loaded, not a fixed three. The constructor skips a resource that fails to decode, so the list may be shorter. With two patterns they sit half a cycle apart and one is at full strength while the other is gone. With one pattern the offset is 0 and the behaviour is today's cycle, including its empty moment, which is why the task limits the promise to more than one pattern. With an empty list the loop body never runs, so the division by the count is never reached.

Staggering creates a new problem at the start. At elapsed 0 only the first layer is transparent; with three layers the other two are at phases 1/3 and 2/3 and would appear suddenly at partial opacity. So I multiply every layer's alpha by a ramp that goes from 0 to 1 over the first 1000 ms and stays at 1 afterwards. The ramp depends on total elapsed time rather than on the phase, so it doesn't come back at each cycle.

Take three patterns at exactly 10000 ms after the start. Under the present lines the remainder is 0, the phase is 0, paintAlpha is 0 and nothing is drawn. Under the new lines the ramp is already 1, the first layer is at phase 0 with alpha 0, and the other two are at 1/3 and 2/3. The curve is symmetric, so those two get equal alpha, which I work out from its control points to be about 157 out of 255. At 2500 ms the first layer still gets 127, exactly the value the existing comment derives, so its own rhythm is untouched.

Pausing is the second half of the work. updateAnimating folds the enabled, resumed and attached flags into one boolean, and onDraw returns early whenever it is false. A paused host therefore gets a blank frame, which matters wherever a paused window can remain on screen, as in multi-window mode. Then each switch back to running sets startTime to the current uptime. If the pause comes 7500 ms in, the phase is 0.75 and the alpha is 127 just before it; on resume the phase is 0 and the snow starts from transparent.

I want to treat pause differently from the other two conditions. Enabled and attached together decide whether there is snow to show at all; resumed decides only whether time moves. On leaving the running state I store how long the run has lasted, and on entering it I set startTime to now minus that amount. In the same example, 7500 is stored, startTime is moved back by 7500 on resume, and the first layer continues at phase 0.75. Keeping startTime as the base, shifted when needed, means anything that reads the public field still gets a usable starting moment, though after a pause it is no longer the literal time of the last switch.

While paused, onDraw has to paint the held frame rather than return. Its early exit now tests enabled and attached, and the elapsed time comes from the stored value when animating is false. The next frame is posted only while animating, otherwise a paused view would keep redrawing an identical picture. The invalidate on the switch to paused still yields one frame, which now shows the held snow, and the loop ends there.

The ordering case that needs care is a stop that arrives during a pause. The combined running flag is already false then, so an early return on an unchanged flag would leave the held frame on screen and its stored time waiting for the next start. I therefore check separately, after handling the running flag, whether snow should be shown at all; if not, and a nonzero time is stored, I clear it and invalidate. The same check serves detaching, so a view that is attached again begins from transparent as it does now.

The opposite order is safe too. If animations are enabled while the host is paused, the stored time is 0, the ramp is 0, and every layer's alpha is 0, so the frame is empty until the host resumes. A pause during the opening second also works without special handling: stopping at 400 ms holds the ramp at 0.4, and resuming continues it from there.

I move the phase and alpha calculations into two small private methods, since they now run once per layer and their comments deserve a place of their own. The phase method adds a value below 1 to another value below 1, so subtracting 1 once is enough to wrap it. The header comment and the description of updateAnimating need rewording, because they describe a shared fade or a restart on every switch to running, and the remark about skipped resources needs to mention that the spacing uses the loaded count. I also note beside the drift why its reset remains unseen.

Tests should pin down the timing with a controlled clock. At a full cycle boundary with three patterns, two must have equal, nonzero alpha while the first has none. At elapsed 0 all must be zero. A pause at 7500 ms followed by a later resume must give the same phases as before the pause, and redraws in between must not request further frames. Finally, a pause followed by a stop must produce an empty frame, and the next start must begin from elapsed 0.

@@ -1,9 +1,11 @@
 /*
- * Overlays three drifting snow bitmap patterns that fade in and out on a repeating ten-second
- * cycle. Animation runs only while animations are enabled, the host is resumed and the view is
+ * Overlays three drifting snow bitmap patterns that each fade in and out on a repeating ten-second
+ * cycle. The cycles are staggered evenly, so while one pattern is transparent the others still
+ * show. Animation runs only while animations are enabled, the host is resumed and the view is
  * attached; each setter or window callback changes one of these flags and then calls
  * updateAnimating. Once running, every onDraw posts the next frame, so the loop stops by itself
- * when a draw finds animating false.
+ * when a draw finds animating false. A paused host keeps the last picture; in the other two cases
+ * nothing is painted.
  */
 package galvavia.norletec.ui.skins;
 
@@ -30,11 +32,19 @@
 
 public final class ChristmasSnowView extends View implements AnimatedSkin {
 
+    /** Time in which one pattern fades in, fades out and covers its whole drift. */
+    private static final long CYCLE_MS = 10000L;
+    /** Time over which the whole overlay eases in after a fresh start. */
+    private static final long FADE_IN_MS = 1000L;
+
     public final ArrayList<BitmapPattern> snowflakes;
     public final PathInterpolator interpolator = new PathInterpolator(0f, 0.3f, 1f, 0.7f);
     public final float density = getResources().getDisplayMetrics().density;
 
+    // Uptime at which the current run began, moved forward by the length of every pause in it.
     public long startTime;
+    // How long the run had lasted when it was paused; 0 when the next start is a fresh one.
+    private long elapsedTime;
 
     public boolean animating;
     public boolean animationsEnabled;
@@ -68,7 +78,7 @@
             BitmapPattern flake = null;
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId, bitmapOptions);
             // A resource that fails to decode is skipped, so the list can hold fewer than three
-            // patterns.
+            // patterns; onDraw spaces the cycles by the number that did load.
             if (bitmap != null) {
                 flake = new BitmapPattern(bitmap, displayWidth, displayHeight);
             }
@@ -80,6 +90,7 @@
         snowflakes = flakes;
     }
 
+    /** Clears the snow; the next start eases in from transparent. */
     @Override
     public final void stopAnimations() {
         animationsEnabled = false;
@@ -92,6 +103,7 @@
         updateAnimating();
     }
 
+    /** Holds the snow where it is; resumeAnimations carries on from the same picture. */
     @Override
     public final void pauseAnimations() {
         resumed = false;
@@ -99,20 +111,31 @@
     }
 
     /**
-     * Acts only when the combined state changes. Each switch to running resets startTime, so the
-     * fade restarts from transparent. The invalidate either starts the frame loop or draws one
-     * frame that returns early and paints nothing.
+     * Being enabled and attached decides whether there is snow to show; being resumed only decides
+     * whether its clock runs. Leaving the running state stores the elapsed time and entering it
+     * shifts startTime back by that amount, so a pause leaves no gap in the motion. The invalidate
+     * either starts the frame loop or draws one last frame, held or empty.
      */
     public final void updateAnimating() {
-        boolean newAnimating = animationsEnabled && resumed && attached;
-        if (newAnimating == animating) {
-            return;
-        }
-        animating = newAnimating;
-        if (animating) {
-            startTime = SystemClock.uptimeMillis();
-        }
-        invalidate();
+        boolean shown = animationsEnabled && attached;
+        boolean newAnimating = shown && resumed;
+        if (newAnimating != animating) {
+            long now = SystemClock.uptimeMillis();
+            if (newAnimating) {
+                startTime = now - elapsedTime;
+            } else {
+                elapsedTime = now - startTime;
+            }
+            animating = newAnimating;
+            invalidate();
+        }
+
+        // Checked apart from the switch above, because a stop can also arrive during a pause, when
+        // animating is already false but a held frame is still on screen.
+        if (!shown && elapsedTime != 0) {
+            elapsedTime = 0;
+            invalidate();
+        }
     }
 
     @Override
@@ -133,24 +156,22 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (!animating) {
+        if (!animationsEnabled || !attached) {
             return;
         }
 
-        // Phase of the cycle in [0, 1); for example, 2500 ms after start gives 0.25.
-        float time = (SystemClock.uptimeMillis() - startTime) % 10000 / 10000f;
-
-        // Alpha rises over the first half and falls over the second. At phase 0.25 the curve gets
-        // 0.5 and, being symmetric, returns 0.5, so paintAlpha is 127; at phase 0.5 it yields 1 -
-        // 0 = 1, which gives 255.
-        float alpha = time < 0.5f
-                ? interpolator.getInterpolation(time * 2f)
-                : 1f - interpolator.getInterpolation((time - 0.5f) * 2f);
-        int paintAlpha = (int) (alpha * 255);
-        paintAlpha = MathUtils2.clamp(paintAlpha, 0, 255);
-
-        if (paintAlpha > 0) {
-            for (BitmapPattern t : snowflakes) {
+        // While paused the clock stands still, so any redraw repeats the held frame.
+        long elapsed = animating ? SystemClock.uptimeMillis() - startTime : elapsedTime;
+        // Without this ramp the patterns that start mid-cycle would pop in half opaque.
+        float fadeIn = Math.min(1f, elapsed / (float) FADE_IN_MS);
+
+        int layerCount = snowflakes.size();
+        for (int i = 0; i < layerCount; i++) {
+            BitmapPattern t = snowflakes.get(i);
+            float time = layerPhase(elapsed, i, layerCount);
+            int paintAlpha = layerAlpha(time, fadeIn);
+
+            if (paintAlpha > 0) {
                 Bitmap bitmap = t.bitmap;
                 Paint paint = t.paint;
                 Matrix matrix = t.matrix;
@@ -158,7 +179,8 @@
                 float imageWidthPx = bitmap.getWidth() * density;
                 float imageHeightPx = t.bitmap.getHeight() * density;
                 // The drift is wrapped into one image size; a 200 dp drift at phase 0.5 gives an x
-                // offset of 100 dp in pixels, modulo the bitmap's scaled width.
+                // offset of 100 dp in pixels, modulo the bitmap's scaled width. The jump back to
+                // the origin at phase 0 goes unseen, as this pattern is transparent just then.
                 float offsetXPx = time * t.displayWidth * density % imageWidthPx;
                 float offsetYPx = time * t.displayHeight * density % imageHeightPx;
 
@@ -173,7 +195,32 @@
             }
         }
 
-        postInvalidateOnAnimation();
+        if (animating) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Phase of one pattern's cycle in [0, 1). Pattern index runs index / count of a cycle ahead of
+     * the first; for example, 2500 ms after start the first of two is at 0.25, the second at 0.75.
+     */
+    private static float layerPhase(long elapsed, int index, int count) {
+        float phase = elapsed % CYCLE_MS / (float) CYCLE_MS + (float) index / count;
+        // Both terms are below 1, so one step back is enough.
+        return phase >= 1f ? phase - 1f : phase;
+    }
+
+    /**
+     * Alpha rises over the first half of the cycle and falls over the second. With fadeIn at 1,
+     * phase 0.25 gives the curve 0.5 and, as it is symmetric, the result is 127; phase 0.5 yields
+     * 1 - 0 = 1, which gives 255.
+     */
+    private int layerAlpha(float time, float fadeIn) {
+        float alpha = time < 0.5f
+                ? interpolator.getInterpolation(time * 2f)
+                : 1f - interpolator.getInterpolation((time - 0.5f) * 2f);
+        int paintAlpha = (int) (alpha * fadeIn * 255);
+        return MathUtils2.clamp(paintAlpha, 0, 255);
     }
 
     @Override
